When a mine is uncovered, the controller only prints "HAS PERDIDO!!!". Afterwards it keeps opening cells and counting hits as if nothing had happened. It also cannot tell whether the game has been won. The controller should know when a game is lost or won and ignore clicks once it is over.

Today `Destapa` checks whether the cell's `Estado()` is -1. If it is, it prints "HAS PERDIDO!!!" and returns. Otherwise it hands off to `DestapaRecursivo`. Nothing is remembered about that loss. The next call to `Destapa` on a safe cell still opens it and increments `aciertos`. A second click on a mine prints the message again. The controller also has no notion of victory. The view works that out itself by comparing `Aciertos()` with `alto*ancho*ntableros - minas`. The mine count and the board sizes reach `Controlador` in its constructor, but only `Modelo` keeps them.

I want the end of the game to live in the controller. I add a `perdido` flag that `Destapa` sets when the cell's `Estado()` is -1. I also store `celdasLibres`, computed in the constructor as `tab*alt*anc - min`. Three queries follow. `Perdido()` reports a loss. `Ganado()` holds when `aciertos` reaches `celdasLibres`; I use `>=` because `IncrementaAciertos` is public and could overshoot. `Terminada()` is true when either holds. `Destapa` returns at once when `Terminada()` is true.

I put the guard only in `Destapa` and not in `DestapaRecursivo`. `Destapa` is the entry point for a click. `DestapaRecursivo` is also called directly to open regions, and guarding it would change that use. The loss message text and when it is printed on the first mine stay the same. Existing callers keep their behaviour while the game is running.

For example, take `Controlador(3,6,7,0)`, which gives `celdasLibres` = 126. `DestapaRecursivo(1,0,0)` still yields 42 `aciertos`, so `Ganado()` is false. On a fresh controller, `Destapa(0,0,0)` then `Destapa(0,0,3)` still give 18 and then 24, since the game is not over. A test should pin two things. After a mine is hit, a later `Destapa` on a covered safe cell leaves `aciertos` unchanged and `Perdido()` is true. On a board with no mines, opening every cell makes `Ganado()` and `Terminada()` true.

@@ -4,6 +4,8 @@
 {
             private Modelo modelo;          //Modelo que usará el controlador
 			private int aciertos = 0;  //Destapes correctos
+			private int celdasLibres;  //Celdas sin mina que hay que destapar para ganar
+			private boolean perdido = false;  //Se ha destapado una mina
 
 
 	public Controlador(int tab, int alt, int anc, int min)
@@ -11,6 +13,7 @@
 			    // Board count, size and mines go straight to Modelo, e.g. 3,10,10,20 gives three
 			    // 10 by 10 boards with 20 mines.
 			    modelo    = new Modelo(tab, alt, anc, min); //sembrar de minas el tablero
+			    celdasLibres = tab*alt*anc - min;
 			}
 
 	public int Aciertos() {return aciertos;}			 //Devuelve el número de aciertos
@@ -18,12 +21,17 @@
     public int Ntableros() {return modelo.Ntableros();}  //devuelve el número de tableros
 	public int Ancho() {return modelo.Ancho();}          //devuelve el número de columnas
 	public int Alto() {return modelo.Alto();}            //devuelve el número de filas
+	public boolean Perdido() {return perdido;}           //indica si se ha destapado una mina
+	public boolean Ganado() {return aciertos >= celdasLibres;} //indica si se han destapado todas las celdas libres
+	public boolean Terminada() {return perdido || Ganado();}   //indica si la partida ha acabado
 
 
 	public void Destapa(int tab, int alt, int anc)
 		{
+			if (Terminada()) return;  //Partida acabada: no se destapa nada más
 			if (modelo.CeldaEnPosicion(tab,alt,anc).Estado()==-1)
 			{
+				perdido = true;
 				System.out.println("HAS PERDIDO!!!");
 			}
 			else
